An inline action event can reach the Twitter feed screen twice or not at all. When the view is recreated, for example after a rotation, the last inline action is sent to the screen again as a fresh one-shot event, although it was already handled. When several inline actions arrive while the view is stopped, only the last one survives.

Each inline action event should reach the screen exactly once, in arrival order, and wait while nothing is started to receive it. Repeated setup calls must not duplicate events. Existing callers should keep working unchanged.

Inline action events travel in two hops today. The subscription writes each one into `_inlineActionEventLiveData`, and the observer registered by `setupInlineActions` wraps it in a new `Event` around `HandleInlineActionEvent` and writes that into `_uiEventLiveData`. The second hop is meant to be one-shot, but the first hop is ordinary `LiveData`, which is state rather than a stream of events. Both faults come from that mismatch.

The first fault is replay. `LiveData` gives its current value to every newly registered observer once that observer becomes active. `FeedTwitterFragment` passes `viewLifecycleOwner`, and that owner is new whenever the fragment's view is recreated, while the view model survives. The new observer therefore receives the old inline action event and puts it in a brand new `Event`. Whatever handled-state the earlier wrapper carried does not help, because the new wrapper has never been consumed.

Take an inline action event A that arrives while the view is started. Under the present lines, A is stored, wrapped and delivered. The device then rotates and the fragment calls `setupInlineActions` with its new view owner. `_inlineActionEventLiveData` still holds A, so the observer wraps A again and the screen is told to handle it a second time. With a queue, A is removed at the moment it is delivered, so the call after the rotation finds nothing waiting and writes nothing.

The second fault is loss. `LiveData` keeps one value, so if B and then C arrive while the owner is stopped, C replaces B and only C is wrapped when the owner starts again. With a queue, `pendingInlineActionEvents` holds B and C, and both are written into the UI stream on the next start, B first. A user action that silently disappears is at least as bad as one that runs twice, so I want to cure both together.

A smaller remedy would be to store `Event<InlineActionEvent>` in the private `LiveData`, or to reset the value after wrapping it. Either would stop the replay, but both keep a single slot, so B would still be overwritten by C. Exposing the Rx observable to the fragment would change how the screen consumes events, and it would still need buffering while the view is stopped. A queue inside the view model fixes both faults and leaves the signature of `setupInlineActions` alone.

Draining the queue as soon as the owner starts is not enough, because the destination is also a `LiveData`. If the owner's observer becomes active before the observer of `_uiEventLiveData`, writing B and C in a loop would just move the overwriting one step further along. So I only write while both sides have active observers. `hasActiveObservers()` answers that for each of them, and when the stream has an active observer, `setValue` dispatches synchronously, so B is handed over before C is written.

That condition can become true from either side, and I do not want to rely on the order in which the fragment registers its observers. Both `LiveData` objects therefore attempt a delivery in `onActive()`. Whichever side becomes active first finds the other one inactive and does nothing, and the second one drains the queue. For `_uiEventLiveData` I call `super.onActive()` first, since `MediatorLiveData` connects its sources there, and the repository's pending UI event then goes out before the waiting inline actions.

The private `LiveData` stays, but it carries `Unit` instead of the event. It has two jobs: its value announces that the queue has grown, and its active observers show whether a started owner exists. This avoids storing the `LifecycleOwner` in the view model, which would risk holding on to a destroyed view. `LiveData` already removes an observer when its owner is destroyed. A replayed `Unit` is harmless, because it only causes another look at the queue.

Reentrancy needs care. `FeedTwitterFragment` calls `handleInlineAction` on the view model, probably while it is handling exactly this UI event, and the handler may emit a further event synchronously. A nested write during dispatch does not reach observers until the outer dispatch continues, so two nested writes would lose the first. The flag `isDeliveringInlineActions` makes a nested attempt return at once, and the outer loop picks up the new entry on its next pass. The flag is reset in a `finally` block, so an observer that throws cannot leave it set.

The loop checks both active states before each event instead of once at the start. If handling B stops the view, C stays queued until the next start. That is also why the private `LiveData` needs its own `onActive()`: its observer may already have seen the latest `Unit`, in which case restarting would not dispatch anything and C could stay stuck until another action arrived.

Some limits remain. A UI event raised by the view model itself while the stream is inactive still occupies a single slot, and a waiting inline action may replace it if the stream's observer is the second side to become active. The same overwrite happens today when the owner's observer runs first. Likewise, two inline actions emitted synchronously while the stream is dispatching some other kind of event would still collapse into one. I leave both alone, because they concern the general UI stream and not the replay or the loss while stopped.

Threading does not change. The subscription already sets a `LiveData` value, which is only allowed on the main thread, so the queue and the flag are used there too and need no locking. In `onCleared` I empty the queue after the subscription is disposed and the handler is cleared, since no view can receive those events any more.

For callers, the line in `FeedTwitterFragment` that calls `setupInlineActions(viewLifecycleOwner)` compiles as before. Calling it twice with a started owner used to register two observers, each wrapping every event, so the screen got two events per action. A second call now only adds another trigger on the same queue, and one action yields one event. The other visible difference is that an inline action waits until the UI stream has an active observer as well. The comments that describe a private `LiveData` holding the events have to be corrected along with this.

Tests should drive two lifecycle owners by hand. One case delivers A, destroys the owner, sets up a new one and expects no further inline action. Another emits B and C while stopped and expects B then C after starting, once with the UI observer registered first and once with it registered last. A third emits an event from inside the UI observer and expects it to arrive after the current one. A last case calls `setupInlineActions` twice and expects a single event for a single action.

@@ -3,8 +3,8 @@
  * paged list, paging status and utility bar events come straight from the repository. Repository
  * UI events are merged into a MediatorLiveData, and click, media and inline-action events raised
  * here are written into it too. Inline action events flow from the handler's Rx observable,
- * subscribed at construction, into a private LiveData. They reach the UI stream only after
- * setupInlineActions is called with a lifecycle owner.
+ * subscribed at construction, into a queue. They reach the UI stream once each, in arrival order,
+ * while the owner given to setupInlineActions is started and the UI stream is being observed.
  */
 package com.nordetia.android.feeds.network.twitter.viewmodel
 
@@ -45,17 +45,47 @@
 
     val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>> = repository.utilityBarUIEventLiveData
 
-    private val _inlineActionEventLiveData = MutableLiveData<InlineActionEvent>()
+    /**
+     * Inline action events that have not reached the UI stream yet, oldest first. Like the
+     * LiveData setters, it is only used on the main thread.
+     */
+    private val pendingInlineActionEvents = ArrayDeque<InlineActionEvent>()
+
+    /**
+     * True while queued events are being written into the UI stream. An event that arrives during
+     * that time is picked up by the running delivery.
+     */
+    private var isDeliveringInlineActions = false
+
+    /**
+     * Carries no event itself. A new value announces that the queue has grown, and an active
+     * observer means that an owner given to setupInlineActions is started.
+     */
+    private val _inlineActionsQueuedLiveData: MutableLiveData<Unit> = object : MutableLiveData<Unit>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingInlineActions()
+        }
+    }
 
     /**
      * Null emissions from the repository are dropped, so observers never receive a null event.
-     */
-    private val _uiEventLiveData: MediatorLiveData<Event<FeedTwitterUIEvent>> = MediatorLiveData<Event<FeedTwitterUIEvent>>().apply {
-        addSource(repository.uiEventLiveData) {
-            if (it != null) {
-                value = it
+     * Becoming active also delivers waiting inline action events, because the observer of this
+     * stream may start later than the owner given to setupInlineActions.
+     */
+    private val _uiEventLiveData: MediatorLiveData<Event<FeedTwitterUIEvent>> = object : MediatorLiveData<Event<FeedTwitterUIEvent>>() {
+        init {
+            addSource(repository.uiEventLiveData) {
+                if (it != null) {
+                    value = it
+                }
             }
         }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingInlineActions()
+        }
     }
 
     val uiEventLiveData: LiveData<Event<FeedTwitterUIEvent>> = _uiEventLiveData
@@ -65,8 +95,8 @@
     val pagingStatus: LiveData<PagingStatus> = repository.pagingStatus
 
     /**
-     * The subscription starts at construction, so inline action events are held in the private
-     * LiveData before the view begins observing.
+     * The subscription starts at construction, so inline action events wait in the queue until the
+     * view is started and observing.
      */
     init {
         setupInlineActionEventListeners()
@@ -75,6 +105,7 @@
     override fun onCleared() {
         disposableManager.disposeAndDiscard();
         inlineActionEventUIHandler.clear()
+        pendingInlineActionEvents.clear()
         super.onCleared()
     }
 
@@ -102,13 +133,38 @@
     }
 
     /**
-     * Each call registers a new observer that wraps every inline action event as
-     * HandleInlineActionEvent and pushes it into the shared UI stream.
+     * Lets inline action events into the shared UI stream while the owner is started. A further
+     * call, for instance after the view is recreated, only looks at the queue again, so an event
+     * that was already delivered is not repeated.
      */
     fun setupInlineActions(lifecycleOwner: LifecycleOwner) {
-        _inlineActionEventLiveData.observe(lifecycleOwner, Observer {
-            _uiEventLiveData.value = Event<FeedTwitterUIEvent>(FeedTwitterUIEvent.HandleInlineActionEvent(it))
+        _inlineActionsQueuedLiveData.observe(lifecycleOwner, Observer {
+            deliverPendingInlineActions()
         })
+    }
+
+    /**
+     * Wraps each queued event as HandleInlineActionEvent and pushes it into the shared UI stream.
+     * The active observers are checked before every event, so whatever cannot be delivered stays
+     * queued instead of being overwritten by the next one.
+     */
+    private fun deliverPendingInlineActions() {
+        if (isDeliveringInlineActions) {
+            return
+        }
+        isDeliveringInlineActions = true
+        try {
+            while (canDeliverInlineActions() && pendingInlineActionEvents.isNotEmpty()) {
+                val inlineActionEvent = pendingInlineActionEvents.removeFirst()
+                _uiEventLiveData.value = Event<FeedTwitterUIEvent>(FeedTwitterUIEvent.HandleInlineActionEvent(inlineActionEvent))
+            }
+        } finally {
+            isDeliveringInlineActions = false
+        }
+    }
+
+    private fun canDeliverInlineActions(): Boolean {
+        return _inlineActionsQueuedLiveData.hasActiveObservers() && _uiEventLiveData.hasActiveObservers()
     }
 
     fun handleInlineAction(activity: AppCompatActivity, inlineAction: InlineActionEvent) {
@@ -121,7 +177,8 @@
      */
     private fun setupInlineActionEventListeners() {
         disposableManager.add(inlineActionEventUIHandler.inlineActionsObservable.subscribe { inlineActionEvent ->
-            _inlineActionEventLiveData.value = inlineActionEvent
+            pendingInlineActionEvents.addLast(inlineActionEvent)
+            _inlineActionsQueuedLiveData.value = Unit
         })
     }
 
